The gift box test only exercises a thin slice of each box's item handler. It puts five gema_festiva into slot 0 and takes them out again. It compares the north face with the unsided query and nothing else. Any other slot, the other five faces, simulated inserts and extracts, and partial extraction all go unchecked. A box whose later slots reject items, or whose simulation changes the contents, still passes. The test should cover every face and every slot of every regalo_ box, including the simulated and partial paths. The check for non-gift blocks should likewise hold on every face.

Today the loop over the block registry places each regalo_ block at one position and checks its block entity type and class name. It then asks the level for the item handler on Direction.NORTH and asserts that the unsided query returns that same instance. All later work happens in slot 0: one real insert of five gems, a count check, one real extract of five, and an emptiness check. The negative test puts LAPIDA at the same position and asserts only that the unsided query yields null.

That leaves real holes for code whose whole job is holding gifts. If a box registered its capability so that, say, the up or down face gave a different handler or none at all, nothing here would notice, because only north is compared. If slot 0 works but the rest of the inventory is misconfigured, for example with a wrong size or a filter that refuses items, the test still passes. The simulate flag is passed as false every time, so a handler that mutates its slot during a simulated insert or extract goes unnoticed. The same is true of one that clamps a partial extraction wrongly. If the handler came back null, the test would die with a bare NullPointerException on insertItem instead of naming the box.

I want the per-box body to fetch the unsided handler first and assert it is not null, with the block id as the message. Then I loop over Direction.values() and require every face to return that very instance. North is among those faces, so the old north-versus-null comparison is kept and five more faces are added. I also assert that getSlots() is positive, so that an empty inventory cannot make the slot loop vacuously pass. Then I walk every slot from 0 to getSlots() minus one.

The slot work grows long enough that I move it into a private static helper taking the handler, the slot and a message. The loop stays readable that way, and each failure message carries both the id and the slot number. I considered writing a separate test method for the simulate behaviour, but it would have to re-place every box and fetch the handler again. The round trip is naturally one sequence of states in one slot, so one helper that walks those states is clearer.

Inside the helper, the slot must start empty. A simulated insert of five must report nothing left over and must leave the slot empty. The real insert must also report nothing left over and leave a count of 5. A simulated extract of five must hand back five while the slot still holds five. A real extract of two must give two gems and leave 3. Inserting two more must fit completely and restore 5. Then comes the original full extraction: five gema_festiva out, checked by item identity and count, and the slot empty afterwards. Every assertion the old slot-0 sequence made is still made, now in every slot, so nothing is loosened.

Take a box whose slot 0 behaves but whose slot 1 rejects gems. Under the present lines that box passes untouched. Under the new lines the simulated insert into slot 1 returns a non-empty remainder, and the assertTrue fails with the box id followed by " slot 1". Now take a handler that really inserts on a simulated call. Today it passes, because simulate is never true. With the new lines the emptiness check right after the simulated insert fails for slot 0 of that box.

There are edge cases. The helper requires each slot to start empty. That is fair, because each freshly placed box should start with an empty inventory and each slot is emptied again before the loop moves on. The helper assumes five gems fit in one slot. The old test already assumed that for slot 0, and a gift box that cannot hold five of its own festive gem in some slot is exactly the kind of surprise the test should report. The box count of 16 and the type and class-name checks stay as they are.

The negative test gets the same widening. After the existing unsided null check, I loop over the six faces and assert that LAPIDA yields null on each one, with the face as the message. A block that exposes a handler only on one side would otherwise slip through. The existing unsided assertion stays.

The file's header comment describes exactly what the tests do, so I rewrite it to mention the six faces, every slot, and the simulated and real passes. The comment about north and the unsided query becomes a comment about every face. The comment on insertItem's return value moves into the helper with "slot 0" generalised. The per-box body needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assertions imports.

@@ -1,11 +1,13 @@
 /*
  * Places each gift block from the block registry at one fixed position. For each, it checks the
- * block entity's type and class name, then moves five gema_festiva through the item capability and
- * back. A second test checks that another block gives no item handler.
+ * block entity's type and class name, checks that all six faces and the unsided query share one
+ * item handler, then moves five gema_festiva through every slot of it and back, simulated and for
+ * real. A second test checks that another block gives no item handler on any face.
  */
 package net.mcreator.moaholidays.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,21 +57,47 @@
 			// charAt(0) throw.
 			String className = Arrays.stream(id.getPath().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining());
 			assertEquals(className + "BlockEntity", blockEntity.getClass().getSimpleName());
-			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH);
-			// The north face and the unsided query must yield the very same handler instance.
-			assertSame(handler, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null), id.toString());
-			// insertItem returns what did not fit, so an empty result means all five landed in
-			// slot 0.
-			assertTrue(handler.insertItem(0, new ItemStack(MoaHolidaysModItems.GEMA_FESTIVA.get(), 5), false).isEmpty());
-			assertEquals(5, handler.getStackInSlot(0).getCount());
-			// Taking all five must leave slot 0 empty, which is checked below.
-			ItemStack extracted = handler.extractItem(0, 5, false);
-			assertSame(MoaHolidaysModItems.GEMA_FESTIVA.get(), extracted.getItem());
-			assertEquals(5, extracted.getCount());
-			assertTrue(handler.getStackInSlot(0).isEmpty());
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+			assertNotNull(handler, id.toString());
+			// Every face, like the unsided query, must yield the very same handler instance.
+			for (Direction side : Direction.values())
+				assertSame(handler, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side), id + " " + side);
+			assertTrue(handler.getSlots() > 0, id.toString());
+			// Slot 0 is not special: every slot must take five gems and give them back.
+			for (int slot = 0; slot < handler.getSlots(); slot++)
+				assertSlotRoundTrip(handler, slot, id + " slot " + slot);
 		}
 		// Sixteen boxes are expected, so adding or renaming a regalo_ block changes this count.
 		assertEquals(16, boxes);
+	}
+
+	/**
+	 * Puts five gema_festiva into one slot and takes them back out, first only simulated, then for
+	 * real, checking after each step what the slot holds.
+	 */
+	private static void assertSlotRoundTrip(IItemHandler handler, int slot, String message) {
+		assertTrue(handler.getStackInSlot(slot).isEmpty(), message);
+		// A simulated insert reports what would not fit but must leave the slot untouched.
+		assertTrue(handler.insertItem(slot, new ItemStack(MoaHolidaysModItems.GEMA_FESTIVA.get(), 5), true).isEmpty(), message);
+		assertTrue(handler.getStackInSlot(slot).isEmpty(), message);
+		// insertItem returns what did not fit, so an empty result means all five landed in the slot.
+		assertTrue(handler.insertItem(slot, new ItemStack(MoaHolidaysModItems.GEMA_FESTIVA.get(), 5), false).isEmpty(), message);
+		assertEquals(5, handler.getStackInSlot(slot).getCount(), message);
+		// A simulated extract hands the gems over without taking them out of the slot.
+		assertEquals(5, handler.extractItem(slot, 5, true).getCount(), message);
+		assertEquals(5, handler.getStackInSlot(slot).getCount(), message);
+		// Taking two leaves three behind, and putting the two back must fit again.
+		ItemStack part = handler.extractItem(slot, 2, false);
+		assertSame(MoaHolidaysModItems.GEMA_FESTIVA.get(), part.getItem(), message);
+		assertEquals(2, part.getCount(), message);
+		assertEquals(3, handler.getStackInSlot(slot).getCount(), message);
+		assertTrue(handler.insertItem(slot, part, false).isEmpty(), message);
+		assertEquals(5, handler.getStackInSlot(slot).getCount(), message);
+		// Taking all five must leave the slot empty.
+		ItemStack extracted = handler.extractItem(slot, 5, false);
+		assertSame(MoaHolidaysModItems.GEMA_FESTIVA.get(), extracted.getItem(), message);
+		assertEquals(5, extracted.getCount(), message);
+		assertTrue(handler.getStackInSlot(slot).isEmpty(), message);
 	}
 
 	@Test
@@ -77,5 +105,8 @@
 		Level level = new Level();
 		level.setBlock(POS, MoaHolidaysModBlocks.LAPIDA.get().defaultBlockState());
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null));
+		// Asking on any particular face must not turn up a handler either.
+		for (Direction side : Direction.values())
+			assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side), side.toString());
 	}
 }
